Rapid taps in the red-envelope shop tab can leave the goods grid showing the wrong goods. A second tap on the other mode label, a pull-to-refresh or a load-more can be sent while an earlier goods request is still out, and the replies may come back in any order. Whichever reply arrives last fills the grid and is measured against the newest requested size, so a stale reply can show goods from the other mode or end paging too early. A failed mode switch also leaves the new label highlighted over the old mode's goods. The grid and labels should always match the latest request.

Today every goods load goes straight through loadGoods. It writes the size into currentSize and immediately calls mPresenter.getRedRedRecommend with that size, the category id, the "1"/"2" kind and moneyType. Nothing records that a request is already outstanding. The two callbacks do not know which request they answer either: showRedRedRecommendSuccess only receives the list, replaces the adapter data with it, and compares its size against whatever currentSize holds at that moment.

That is fine while only one request is out, but nothing keeps it that way. Tapping the two mode labels, tv_jxhh and tv_wkdh, each reset the footer and call loadGoods(PAGE_SIZE). doClick's AntiShake.check is keyed by the view id, so it probably only drops a repeat of the same label and not a tap on the other one. A load-more gesture, a refresh or goToEx can also fire while a mode switch is in flight. Each of these sends another request at once.

Here is a concrete case. The list shows 40 goods of 精选好货. The user taps 我可兑换, which sends (20, type 1), and pulls up for more before the reply lands, which sends (40, type 1) and sets currentSize to 40. If the 40-item reply arrives first and the 20-item one second, the grid ends up with 20 goods. Because 20 < 40, the footer is switched to no-more-data, even though the server had more. The mirror case is worse: a late reply to an old 精选好货 request can arrive after a switch to 我可兑换 and fill the grid with goods the balance cannot pay, under a bold orange 我可兑换 label.

The cause is that responses cannot be matched to requests. The contract callback carries no request parameters, and the presenter and contract belong to other files. So the fragment has to make the matching true by construction: at most one goods request is outstanding at a time. If replies can only arrive in the order requests were sent, the fragment can remember the size and money type of the one request that is out. It can then judge the reply against those instead of against currentSize.

So I keep loadGoods as the single entry point, but split it. When nothing is loading, it sends immediately through a small helper. The helper marks the load as outstanding and records requestedSize and requestedMoneyType. When something is already out, loadGoods only remembers the size in pendingSize, overwriting any older waiting size, because only the newest wish matters. The money type of a waiting load is not stored. It is read from moneyType when the load is finally sent, which is exactly the mode the labels show at that point.

When either callback arrives, the outstanding flag is cleared and the waiting load is checked. If one exists and differs from the request that just finished, it is sent now and the response in hand is dropped. The refresh header and load-more footer stay in their running state until the newest request is answered, so the user sees one continuous load rather than a flash of stale goods. One case needs care: the waiting load can be identical to the finished one. That happens after tapping 我可兑换 and then 精选好货 again before the first reply, which leaves (20, type 0) waiting behind (20, type 0). Then the reply already answers it, and sending it again would only cost a round trip.

For the example above, the new flow is this. (20, type 1) is out, and the load-more makes (40) wait with currentSize already at 40. When the 20-item reply arrives it is dropped and (40, type 1) is sent. A full 40-item reply then leads to finishLoadMore, and the next load-more asks for 60. The order of replies no longer decides what the grid shows.

I also want the labels to stay honest when a switch fails. I add shownMoneyType, the mode of the goods currently in the adapter, and set it from requestedMoneyType on every accepted success. In showRedRedRecommendError, if the failed request was for a different mode than the one on screen, selectMoneyType(shownMoneyType) puts the labels and moneyType back. The existing rollback of currentSize to the adapter's size then makes the next load-more consistent with the goods actually displayed. Take 40 goods of 精选好货 on screen and a failed tap on 我可兑换. Today the labels stay on 我可兑换 with moneyType 1, and the next load-more asks for 60 goods of type 1 on top of type-0 goods. With the change, the labels fall back to 精选好货 and the next load-more asks for 60 of type 0. The footer's no-more-data state was already cleared by the switch, so at worst that next load-more finds fewer goods and sets it again.

An alternative the code suggests is to keep sending immediately and just compare the money type of the reply's request with moneyType. That does not work, because the reply does not say which request it belongs to: two outstanding requests of the same mode but different sizes are indistinguishable. Another alternative is to disable the labels and load-more while loading. That blocks the user and would need the widgets to be re-enabled on every path, while still not covering goToEx, which other code calls. Queuing the newest wish avoids both problems and keeps every caller unchanged.

currentSize keeps its role as the base for load-more, but it now means the newest size asked for, even if that load is still waiting. So two quick load-more gestures ask for 40 and then 60, not 40 twice. The success callback compares the list size against requestedSize. On an accepted reply that equals currentSize in every case: either no load was waiting, or the waiting one was identical. Using requestedSize states the real contract. PAGE_SIZE and the new sentinel are compile-time constants, so declaring the sentinel below the field that uses it is fine for the same reason the existing comment gives for PAGE_SIZE.

Edge cases. The first load in initEventAndData goes out with nothing pending, so it behaves as today. Category tabs never change moneyType, so the label rollback cannot trigger there: requestedMoneyType and shownMoneyType both stay 0. A failing identical-waiting case just rolls back and lets the user retry. A refresh gesture that gets superseded by a mode switch keeps spinning until the switch's reply, then finishes normally.

Comments that describe the old behaviour need mending. These are the file header's account of loadGoods and the success check, the currentSize field note, the load-more example, the selectMoneyType contract, the null-result note, and the mode-switch comments in doClick and goToEx.

A test should pin down three things. First, a reply arriving while a different load waits leaves the adapter untouched and triggers exactly one further presenter call with the waiting size and the current moneyType. Second, an identical waiting load triggers no extra call. Third, a failed switch restores the labels and moneyType to the shown mode, so the next load-more asks for the shown mode at the adapter size plus 20.

@@ -3,10 +3,13 @@
  * initEventAndData reads the arguments and sets up the goods grid first, so its adapter and
  * refresh listener exist. It then fills either the home layout (tab 0 with the whole index) or the
  * category layout, and asks for the first 20 goods. Every later load goes through loadGoods, which
- * stores the requested size in currentSize. showRedRedRecommendSuccess compares the returned count
- * with that size to decide whether more can load, and showRedRedRecommendError rolls the size
- * back. moneyType rides along with each request, so switching list mode always restarts from 20
- * goods.
+ * stores the newest wanted size in currentSize. Only one goods request is out at a time: a load
+ * asked for while another is out waits, and when the outstanding reply arrives it is dropped in
+ * favour of the waiting load. Because replies then arrive in request order, each one is judged
+ * against the size and money type it was actually requested with. showRedRedRecommendSuccess
+ * compares the returned count with that size to decide whether more can load, and
+ * showRedRedRecommendError rolls the size back and, after a failed mode switch, the labels too.
+ * moneyType rides along with each request, so switching list mode always restarts from 20 goods.
  */
 package com.ralvora.app.ui.redenvelopes.fragment;
 
@@ -150,7 +153,8 @@
     private RedEnvelopessMallAdapter goodsAdapter;
     /**
      * The recommend call takes a size, not a page: loading more asks for the list again with 20
-     * more goods.
+     * more goods. Holds the newest size asked for, even while that load still waits, so two quick
+     * load-more gestures ask for 40 and then 60.
      */
     private int currentSize = PAGE_SIZE;
     /**
@@ -158,6 +162,29 @@
      * runs above it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * True while a recommend request is out. Only one is sent at a time, so the next reply always
+     * belongs to the request described by requestedSize and requestedMoneyType.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Size and money type the outstanding (or last finished) request was sent with.
+     */
+    private int requestedSize = PAGE_SIZE;
+    private int requestedMoneyType = 0;
+    /**
+     * Size of a load asked for while another was out, or NO_PENDING_LOAD when none waits. Only the
+     * newest such load is kept; its money type is read from moneyType when it is sent.
+     */
+    private int pendingSize = NO_PENDING_LOAD;
+    /**
+     * A compile-time constant like PAGE_SIZE, so pendingSize above already starts with it.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Money type of the goods the adapter holds; the labels fall back to it when a switch fails.
+     */
+    private int shownMoneyType = 0;
     /**
      * 0 lists all goods (精选好货), 1 only goods the balance can pay (我可兑换).
      */
@@ -351,8 +378,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks again for the whole list, 20 larger. For example, with 40 goods shown it
-                // requests 60, and setNewData replaces all items rather than appending.
+                // Asks again for the whole list, 20 larger than the newest size asked for. For
+                // example, with 40 goods shown it requests 60, and setNewData replaces all items
+                // rather than appending. If a load is still out, this one waits for it.
                 loadGoods(currentSize + PAGE_SIZE);
             }
 
@@ -371,15 +399,48 @@
      * home or "2" for a category tab, and the money type.
      */
     private void loadGoods(int size) {
-        // Stored before the request so the response is measured against the size that was actually
-        // asked for.
+        // Stored at once so a load-more gesture made while this load waits counts from it.
         currentSize = size;
-        mPresenter.getRedRedRecommend(currentSize, categoryId, currentPosition == 0 ? "1" : "2", moneyType);
+        if (loadingGoods) {
+            // Replaces any load that was already waiting: only the newest size and mode matter,
+            // and the reply now on its way will be dropped in favour of this one.
+            pendingSize = size;
+            return;
+        }
+        sendGoodsRequest(size);
+    }
+
+    /**
+     * Sends one request and remembers what it asked for, so its reply can be judged against it.
+     */
+    private void sendGoodsRequest(int size) {
+        loadingGoods = true;
+        requestedSize = size;
+        requestedMoneyType = moneyType;
+        mPresenter.getRedRedRecommend(size, categoryId, currentPosition == 0 ? "1" : "2", moneyType);
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when a waiting load supersedes the reply;
+     * that load has then been sent and the reply must be dropped, leaving the refresh header and
+     * load-more footer running until the newest request is answered.
+     */
+    private boolean sendPendingLoad() {
+        loadingGoods = false;
+        if (pendingSize == NO_PENDING_LOAD) return false;
+        int size = pendingSize;
+        pendingSize = NO_PENDING_LOAD;
+        // A waiting load identical to the finished one, e.g. after tapping 我可兑换 and then
+        // 精选好货 again before the first reply, is answered by this reply, so nothing is sent.
+        if (size == requestedSize && moneyType == requestedMoneyType) return false;
+        sendGoodsRequest(size);
+        return true;
     }
 
     /**
      * Only stores the type and restyles the labels; callers must reset the footer and call
-     * loadGoods so the new type is sent.
+     * loadGoods so the new type is sent, at once or when the load already out finishes.
+     * showRedRedRecommendError also calls it to put the labels back after a failed switch.
      */
     private void selectMoneyType(int type) {
         moneyType = type;
@@ -397,6 +458,7 @@
         if (tvWkdh == null) return;
         selectMoneyType(1);
         refreshLayout.resetNoMoreData();
+        // If a load is still out, this one waits and the older reply is dropped.
         loadGoods(PAGE_SIZE);
         // The scroll view is looked up by id on each call, since it has no bound field.
         NestedScrollView nsvView = mRootView.findViewById(R.id.nsv_view);
@@ -454,7 +516,8 @@
             case R.id.tv_jxhh:
                 selectMoneyType(0);
                 // A new mode starts from 20 goods, so the no-more-data state of the old mode is
-                // cleared first.
+                // cleared first. A tap while a load is out waits for it, and the older reply is
+                // then dropped, so quick taps on both labels end on the last one tapped.
                 refreshLayout.resetNoMoreData();
                 loadGoods(PAGE_SIZE);
                 break;
@@ -471,16 +534,20 @@
 
     @Override
     public void showRedRedRecommendSuccess(List<RedEnvelopesGoodsDetailsBean> list) {
+        // A reply overtaken by a newer load is dropped, so it can neither show goods of the other
+        // mode nor end paging against a size it was not asked for.
+        if (sendPendingLoad()) return;
         // A null result becomes an empty list, which clears the grid and, because 0 is less than
-        // currentSize, marks the list complete.
+        // requestedSize, marks the list complete.
         if (list == null) {
             list = new ArrayList<>();
         }
         // The refresh indicator is stopped whichever gesture started the load.
         refreshLayout.finishRefresh();
         goodsAdapter.setNewData(list);
-        // Fewer goods than asked for means the list is complete.
-        if (list.size() < currentSize) {
+        shownMoneyType = requestedMoneyType;
+        // Fewer goods than this request asked for means the list is complete.
+        if (list.size() < requestedSize) {
             // For example, asking for 40 and getting 33 ends paging, while getting exactly 40 lets
             // the next load-more ask for 60.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -491,10 +558,17 @@
 
     @Override
     public void showRedRedRecommendError() {
+        // A failure of a request that a newer load has overtaken is dropped like a stale success.
+        if (sendPendingLoad()) return;
         // With 40 goods shown after a failed request for 60, currentSize falls back to 40, so the
         // next load-more asks for 60 again; an empty list falls back to 20.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed switch leaves the old mode's goods on screen, so the labels and moneyType go
+        // back to that mode and the next load-more continues the goods actually shown.
+        if (requestedMoneyType != shownMoneyType) {
+            selectMoneyType(shownMoneyType);
+        }
         // The size of the list on screen is asked for again on the next load.
         currentSize = Math.max(PAGE_SIZE, goodsAdapter.getData().size());
     }
